When a text field's content is wider than the field, the tooltip shows the whole text, but always on one line. For long values (paths, long descriptions, pasted text) that line can be wider than the window or even the screen, so the tooltip is cut off or hard to read. The full-text tooltip should wrap onto several lines once it would get too wide. It should break at spaces where possible and split only words that are too long by themselves. Short overflowing text and the control's own tooltip should look as they do today. There should be a way to change the limit or turn it off.

Today, run() gets the field text and measures it with the field's font metrics. It compares that width with the field's width minus the left and right insets. If the text fits, text becomes null and setTooltip falls back to control.getTooltipText(). Otherwise the raw string goes straight to setToolTipText on the field and, if there is one, on the combo box. Nothing limits how wide that string may be, so a value that is several thousand pixels wide turns into a tooltip that is just as wide.

The cause is that the code only answers one question: does the text fit in the field? It never asks whether the text fits in a tooltip. A single-line plain-text tooltip has no wrapping of its own. The only way to get line breaks in a Swing tooltip is to give it HTML, either with explicit breaks or with a fixed body width.

I want to handle this inside the class and not in PControl. The class already decides what the full-text tooltip is. PControl only creates the updater, calls refresh, dispose, and setTooltip with an app-defined string. Wrapping has to apply only to the overflow text that run() builds. It must not apply to the string PControl passes to setTooltip, because that text is the application's own and may already be HTML. So the natural place is the else branch of the width check in run(): once the text is known not to fit, it goes through a new wrapping step before setTooltip sees it. The setTooltip path stays untouched.

I break the lines myself and do not rely on an HTML body width. A CSS width on the body is interpreted by the Swing HTML renderer in its own units. It does not break a long unspaced token, and the result depends on the renderer, not on the metrics I can measure. Measuring each line with FontMetrics and inserting <br> between lines gives predictable output, and it matches how the class already decides overflow. The metrics should belong to the font the tooltip will actually use. So I take UIManager.getFont("ToolTip.font") and fall back to the field's font if the look and feel gives none, and get metrics for it through textField.getFontMetrics, as run() already does.

The algorithm splits on single spaces with a limit of -1, so runs of spaces and trailing spaces survive as empty tokens. It then adds words to the current line while the line plus a space plus the next word still measures within the limit. When the next word would overflow a line that already has content, the line is finished and a new one starts. A word that is too wide on its own is appended to a fresh line and cut between characters. A small helper finds the longest prefix that still fits, always takes at least one character so the loop makes progress, and never separates a high surrogate from its low surrogate. The loop around it stops once the rest fits or only one character is left, so a single glyph wider than the limit ends up alone on its own line and does not loop forever.

Because the output becomes HTML, the text has to be escaped. Otherwise a field value containing < or & would be read as markup, and letters would go missing or the layout would break. Spaces inside a line become &nbsp;, so runs of spaces keep their width instead of being collapsed by the HTML renderer. The space where a line is broken is simply dropped. The lines are joined with <br> and wrapped in <html> and </html>.

Short overflow should not change. If the whole string already measures within the limit in the tooltip font, wrapText returns it unchanged as plain text, exactly as today. An empty string and a limit of zero or less also return the input unchanged. The empty case matters because of how run() behaves before layout. When the field's width is still zero, the right-hand side of the comparison becomes negative. An empty text then measures 0, fails the "fits" test and reaches the else branch. Returning it unchanged lets setTooltip see an empty string and restore the control's tooltip, as it does now.

For the limit I add a field that starts from a private default of 400 pixels, which is wide enough for a sentence and narrow enough for any screen. A package-private setter lets PControl change the limit or turn wrapping off with zero or less. The setter calls scheduleUpdate, so the tooltip on screen is rebuilt with the new limit, and the existing updatePending coalescing still applies. The field is only read in run(), on the event dispatch thread. Like the rest of the Swing state here, it is expected to be set from that thread, so I do not add extra synchronization.

Here is an example. A field is 200 pixels wide with 4-pixel insets, and its text measures 300 pixels. Today the tooltip is that text on one line. With the new code the text still exceeds 192 and reaches wrapText. If it also measures at most 400 pixels in the tooltip font, it comes back unchanged, so the tooltip is the same single plain line as before. That is why the example comment in run() stays true. Now take a text that measures 1000 pixels in the tooltip font. Today that is a 1000-pixel-wide tooltip. With the new code it becomes an HTML tooltip of at least three lines, none wider than 400 pixels, broken at spaces.

Second example: a 600-pixel string with no spaces, such as a long URL-like token. Splitting gives one word. It goes onto a fresh line, is too wide, and is cut at the longest prefix that fits. That prefix becomes the first line and the rest stays as the current line. If the rest fits, it is emitted as the last line, so the result is two lines. Because the characters are escaped and the break is a <br>, the text reads the same apart from the break.

Exceptions need no new handling. wrapText runs inside the existing try in run(), so a failure there lands in the catch, sets text to null, and falls back to the control's tooltip, as a failed measurement does today. The null case needs no extra check either: wrapText is reached only from the else branch inside the text != null guard.

The header comment and the class javadoc both describe the tooltip as "showing the full text" or as displaying "the entire content". I extend them to say that long text is spread over several lines, so they match the new behaviour. The new imports are Font and UIManager for the tooltip font, and ArrayList and List for collecting lines. The file imports individual java.awt classes and not the whole package, so java.util.List does not clash with the AWT List.

A test should pin down a few things. Text within the limit comes back identical and not HTML. Text over the limit starts with <html> and has no line wider than the limit when measured with the same metrics. Words are broken only when a single word exceeds the limit. <, > and & appear escaped. A limit of zero returns the input unchanged. An empty string stays empty, so setTooltip still restores control.getTooltipText(). One test should also check that a string ending in a high surrogate followed by its low surrogate is never split between the two.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text field's tooltip, and an optional combo box's, showing the full text when that text
- * is wider than the field's visible area, and otherwise the control's own tooltip. Document edits,
+ * is wider than the field's visible area, and otherwise the control's own tooltip. A full text
+ * that would make the tooltip wider than maxTooltipWidth is wrapped onto several lines. Document edits,
  * resizes and showing the field all go through scheduleUpdate, which uses updatePending to
  * collapse a burst of events into one run on the event dispatch thread. dispose detaches the
  * listeners and turns any queued run into a no-op.
@@ -8,16 +9,21 @@
 package se.zenmelia.phantom.client;
 
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /** If textfield content is wider than its view the entire content is displayed in a tooltip.
  *  We need to update the tooltip when text entries or textfield size changes.
+ *  Content too wide for a single tooltip line is wrapped onto several lines.
  */
 class TooltipUpdater implements ComponentListener, Runnable, DocumentListener
 {
@@ -32,6 +38,12 @@
     private boolean updatePending;
     private boolean disposed;
 
+    /** Default widest full-text tooltip line, in pixels, before the text is wrapped. */
+    private static final int DEFAULT_MAX_TOOLTIP_WIDTH = 400;
+
+    /** Widest full-text tooltip line in pixels; zero or less turns wrapping off. */
+    private int maxTooltipWidth = DEFAULT_MAX_TOOLTIP_WIDTH;
+
 
     TooltipUpdater(PControl control, JTextField textField, PJComboBox comboBox)
     {
@@ -51,6 +63,17 @@
     }
 
 
+    /**
+     * Sets the widest a full-text tooltip line may get, in pixels, before the text is wrapped
+     * onto further lines. Zero or less turns wrapping off.
+     */
+    void setMaxTooltipWidth(int maxWidth)
+    {
+        maxTooltipWidth = maxWidth;
+        scheduleUpdate();
+    }
+
+
     void dispose()
     {
         disposed = true;
@@ -88,6 +111,8 @@
                 // Compares the full string width with the visible text area, insets excluded.
                 if (width <= textField.getWidth() - textField.getInsets().left - textField.getInsets().right)
                     text = null; // text fits, no tooltip needed
+                else
+                    text = wrapText(text); // long text is spread over several tooltip lines
             }
         }
         catch (Exception e)
@@ -113,6 +138,94 @@
     }
 
 
+    /**
+     * Returns the text unchanged if it fits on one tooltip line of maxTooltipWidth pixels,
+     * otherwise an HTML tooltip with the text broken at spaces, and inside words only when a
+     * single word is too wide.
+     */
+    private String wrapText(String text)
+    {
+        int maxWidth = maxTooltipWidth;
+        if ( maxWidth <= 0 || text.isEmpty() )
+            return text;
+
+        Font font = UIManager.getFont("ToolTip.font");
+        if ( font == null )
+            font = textField.getFont();
+        FontMetrics fm = textField.getFontMetrics(font);
+        if ( fm.stringWidth(text) <= maxWidth )
+            return text; // a single tooltip line is narrow enough
+
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        boolean lineStarted = false;
+        for ( String word : text.split(" ", -1) )
+        {
+            if ( lineStarted && fm.stringWidth(line + " " + word) > maxWidth )
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineStarted = false;
+            }
+            if ( lineStarted )
+                line.append(' ');
+            line.append(word);
+            lineStarted = true;
+
+            // A single word wider than the limit is broken between characters.
+            while ( line.length() > 1 && fm.stringWidth(line.toString()) > maxWidth )
+            {
+                int end = fitLength(fm, line, maxWidth);
+                lines.add(line.substring(0, end));
+                line.delete(0, end);
+            }
+        }
+        lines.add(line.toString());
+
+        StringBuilder html = new StringBuilder("<html>");
+        for ( int i = 0; i < lines.size(); i++ )
+        {
+            if ( i > 0 )
+                html.append("<br>");
+            html.append(escape(lines.get(i)));
+        }
+        return html.append("</html>").toString();
+    }
+
+
+    /** Length of the longest prefix, at least one character, that fits within maxWidth. */
+    private static int fitLength(FontMetrics fm, CharSequence s, int maxWidth)
+    {
+        int n = 1;
+        while ( n < s.length() && fm.stringWidth(s.subSequence(0, n + 1).toString()) <= maxWidth )
+            n++;
+        // Never separate a surrogate pair.
+        if ( n < s.length() && Character.isHighSurrogate(s.charAt(n - 1)) )
+            n++;
+        return n;
+    }
+
+
+    /** Escapes text for an HTML tooltip, keeping every space. */
+    private static String escape(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt(i);
+            switch ( c )
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case ' ': sb.append("&nbsp;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
     private void scheduleUpdate()
     {
         if ( disposed )
